The self-diagnose chain test solves five growing OCL queries in sequence, but only the tuples from the last query are checked. If an intermediate solve returns tuples that break its own query, the test says nothing, or fails only at the end with no hint of which step went wrong. The five query strings also repeat the same base text by hand, so an edit to one copy can quietly change a query that is supposed to differ only by one conjunct. Every step should be verified against the query that produced it, a failure should name that step, and the queries should stay exact extensions of each other.

Right now testQuery builds five query strings, query0 through query4, and runs each through test with the AVM algorithm. Each call after the first also gets the tuples returned by the call before it. After the fifth call, verifyResult is run once, on query4 and the final result, and the test asserts that it returns the string "true". The header comment says the same thing: only the result for the last query is verified.

That leaves four solves whose output is never checked. The chain exists because each step is meant to start from a solution of the previous, smaller query. If, say, the query2 solve returns tuples where interMeasStatus is not HWStatus::OK, nothing notices. Query3 then starts from a wrong state. The search may or may not recover by query4. If it recovers, the test passes even though an earlier step failed. If it does not, the single failing assert at the end reports "expected true" with nothing to say whether the problem began at step 1 or step 4. For a test that grows the constraint one conjunct at a time, that is the wrong granularity.

The second weakness is duplication. Each query repeats, by hand, the whole base from query0 and every conjunct before it, spread over string lines that look the same. The comments promise that query1 differs from query0 only by the temperature sensor conjunct, but nothing enforces it. A typo in one copy of the base, such as a different size bound or a missing "and ", would quietly make the chain stop being incremental.

I want the same five solves, with the same arguments and the same query texts, and a check after each one. The simplest honest form of "query N is query N-1 plus one conjunct" is to write it that way. query1 becomes query0 followed by "and " and the temperature sensor conjunct, and so on up to query4. I checked the concatenation against the present literals. query0 ends with "= true) ", and query1 today continues with "and " and then "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) ". So query0 plus "and BodySenseSystem...HWStatus::OK) " gives exactly the same text, trailing space included. The same pattern holds for query2, query3 and query4, so the solver sees byte-identical input.

For the per-step check I use a small private helper, solveAndVerify, that takes a step number, the query and the previous tuples. It calls test and then asserts that verifyResult on that query and result returns "true". The message names the step. I considered writing five extra assert lines inline, but that keeps the AVM arguments, umlFile, path and the 1 and 10 * 100 values repeated five times. That is the same drift risk I am removing from the queries. A helper keeps the solver settings in one place.

One subtlety is the opening call. Today query0 is solved with the six-argument test, and only later steps pass result as a seventh argument. I keep that distinction by branching on step == 0 rather than on previous being null. Branching on null would change behaviour in a corner case: if some later call ever returned null, today that null would be passed on as the seventh argument, while a null check would silently switch to the six-argument form. Keying on the step number mirrors the present calls exactly. The local result still starts as null and is handed in for step 0, where it is ignored. The comment on that declaration has to change, since the helper now makes the opening call.

The final check no longer needs its own lines. The helper verifies step 4 against query4 with the same expected "true", now with a message attached, so the explicit verifyResult and assertEquals after the last solve go away. No check is loosened: query4 is verified exactly as before, and four more checks come before it. The note that verifyResult returns a String rather than a boolean moves into the helper, next to the assert that depends on it. The query4 comment about the negated status inside exists stays true and stays as it is. The header comment's claim that only the last result is verified becomes false and is rewritten.

Here is an example. Suppose step 2 returns tuples whose interMeasStatus is not OK, and step 4 still ends up satisfying query4. Today the test passes. With the change, it fails right after the query2 solve, with "query2 result does not satisfy query2". Now suppose every step is correct. Today one verifyResult call runs. Afterwards, five run, each returning "true", and the test passes with the same final result as before, because the solve calls and their order are unchanged.

This makes the test stricter and slower by four verifyResult calls. I think that is fine for a verification test. It may also fail where it passed before, if some intermediate step does not actually satisfy its query. That would expose a real fault in the chaining, not a false alarm, and the step number in the message points straight at it. I am not adding a separate negative case, such as checking that the final tuples violate a query requiring seatHeaterIntegStatus = OK. I do not know what verifyResult returns for an unsatisfied query other than something that is not "true", and the per-step checks are the gap the present lines actually leave open.

@@ -3,7 +3,8 @@
  * feeding each call's returned tuples into the next call. The queries grow one conjunct at a time
  * from a base that fixes single instances of five classes and a locking error. The last query
  * keeps the temperature, measurement and seat frame statuses at HWStatus::OK and requires
- * seatHeaterIntegStatus to differ from it. Only the result for that last query is verified.
+ * seatHeaterIntegStatus to differ from it. The result of every step is verified against the
+ * query that produced it, so a failure names the step where the chain went wrong.
  */
 package test.snt.oclsolver.iee;
 
@@ -33,61 +34,63 @@
 	@Test
 	public void testQuery() {	
 		
-		// Null only as a start value; the first call does not take it as an argument.
+		// Null only as a start value; solveAndVerify makes the opening call without prior tuples.
 		ArrayList<ClassifierTuple> result = null;
 		
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
 				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "
 				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		
-		// Opening solve with no prior tuples; its returned list is handed to the next call, and 10
-		// * 100 is 1000.
-		result = test(1, 10 * 100, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+		// Opening solve with no prior tuples; its returned list is checked against query0 and then
+		// handed to the next step.
+		result = solveAndVerify(0, query0, result);
 		
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "
-				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) ";
+		// Each later query is the previous one plus a single conjunct, so the texts cannot drift
+		// apart; query1 differs from query0 only by the temperature sensor conjunct.
+		String query1 = query0
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) ";
 		
-		// Each later call adds the prior result as a seventh argument; query1 differs from query0
-		// only by the temperature sensor conjunct.
-		result = test(1, 10 * 100, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		// Each later step passes the prior result on as the starting tuples.
+		result = solveAndVerify(1, query1, result);
 		
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "
-				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.interMeasStatus = HWStatus::OK) ";
+		String query2 = query1
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.interMeasStatus = HWStatus::OK) ";
 		
-		result = test(1, 10 * 100, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		result = solveAndVerify(2, query2, result);
 		
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "
-				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.interMeasStatus = HWStatus::OK) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrmConnStatus = HWStatus::OK) ";
+		String query3 = query2
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrmConnStatus = HWStatus::OK) ";
 		
-		result = test(1, 10 * 100, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		result = solveAndVerify(3, query3, result);
 		
 		// Unlike the earlier queries, the last conjunct negates the status inside exists; since
 		// size() = 1 allows one BodySenseSystem, this holds only when its seatHeaterIntegStatus is
 		// not HWStatus::OK.
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "
-				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.interMeasStatus = HWStatus::OK) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrmConnStatus = HWStatus::OK) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatHeaterIntegStatus = HWStatus::OK)) ";
+		String query4 = query3
+				+ "and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatHeaterIntegStatus = HWStatus::OK)) ";
 		
-		result = test(1, 10 * 100, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		// The final step is verified against query4 like every step before it.
+		result = solveAndVerify(4, query4, result);
+	}
+	
+	/**
+	 * Solves one step of the chain and checks its tuples against the same query. Step 0 has no
+	 * prior tuples and uses the six-argument call; every later step hands on the previous result.
+	 * A failure names the step whose result did not satisfy its own query.
+	 */
+	private ArrayList<ClassifierTuple> solveAndVerify(int step, String query,
+			ArrayList<ClassifierTuple> previous) {
+		ArrayList<ClassifierTuple> result;
+		if (step == 0) {
+			result = test(1, 10 * 100, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		} else {
+			result = test(1, 10 * 100, query, SearchAlgorithmEnum.AVM, umlFile, path, previous);
+		}
 		
-		// verifyResult checks the final tuples against query4 only and returns a String rather
-		// than a boolean.
-		String str = verifyResult(query4, result);
-		
-		Assert.assertEquals("true", str);
+		// verifyResult returns a String rather than a boolean.
+		Assert.assertEquals("query" + step + " result does not satisfy query" + step, "true",
+				verifyResult(query, result));
+		return result;
 	}
 
 
